Tapping a row in the host home list tells the click listener which entry was tapped by reading a number written onto the row when it was last bound. That number is only refreshed on a rebind. If rows are inserted, removed or moved with the fine-grained notify calls, an on-screen row can report an index that no longer matches the data, and the wrong host opens. The click should report the row's current place in the data list, header offset included. A click that arrives while the row has no settled position should report nothing.

The adapter shows LiveHostBean entries with an optional header at adapter position 0. When a header is set, getTurePosition subtracts one from the adapter position to get the list index. Data rows are inflated in onCreateViewHolder and given the adapter itself as their click listener. In onBindViewHolder, after filling in the avatar, name, time, title and cover, the row's itemView gets the list index as its tag. The adapter's onClick then casts that tag back to an int and hands it to mListener.OnItemClickListener.

Storing a position in a view tag is an old idiom, and here it is the awkward one. The tag is a snapshot taken at bind time, but RecyclerView does not rebind a row just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are moved, not rebound. Their tags keep the index they had before. The adapter is built to support this kind of shifting: setHeaderView itself announces a single insertion at 0 rather than reloading everything. So the tag can go stale in exactly the usage the class invites.

Here is a concrete case. A header is set and mList has five entries. The row at adapter position 3 was bound with list index 2, so its tag is 2. The fragment then removes entry 0 from the list and calls notifyItemRemoved(1). The row slides up to adapter position 2 and is not rebound. Its entry now sits at list index 1, but the tag still says 2. With the current lines, a tap sends 2 to the listener, which opens the entry after the one the user tapped. The fragment probably calls notifyDataSetChanged today, which rebinds everything and hides the problem. That is luck, not design.

RecyclerView already knows where each child sits. getChildAdapterPosition(View) returns the child's current adapter position, taking pending updates into account. It returns RecyclerView.NO_POSITION when the row is being removed or the adapter has changes that are not laid out yet. Asking that at click time removes the snapshot. In the example, after the layout pass the row reports adapter position 2, getTurePosition turns it into 1, and the listener gets 1, the entry the user actually tapped.

Using that call needs a reference to the RecyclerView. The adapter gets one through onAttachedToRecyclerView, which I will override to store the view in a new private field. onDetachedFromRecyclerView clears the field, but only if the view being detached is the one stored, in case the adapter is handed from one list to another. getChildAdapterPosition has been part of the support RecyclerView for a long time. The project's support library is probably recent enough to have it, and that still has to be checked against the build.

The code suggests a few other ways to fix this. One is to drop the adapter-wide listener and give each TypeNormalViewHolder its own anonymous listener that calls getAdapterPosition() on that holder. That works, but it splits click handling away from the adapter's onClick, creates a listener object per holder, and leaves the implemented View.OnClickListener with nothing to do. I do not want to drop that interface either, because other code may rely on the adapter being one.

Another way is to store the holder itself in the tag, once at creation, and read its adapter position in onClick. That keeps a tag-based lookup and a cast that can fail if anything else ever uses the tag. Asking the RecyclerView directly keeps the single shared listener, needs no tag at all, and keeps onClick as the one place that turns a tapped view into an index.

With that in place, binding no longer writes anything onto the row. The setTag call and its comment in onBindViewHolder go away, and a short note there says the position is looked up on click instead. Nothing else in binding changes. The -1 computed for the header is still never used to read mList, because the header holder fails the instanceof test, as the existing comment says.

onClick changes the most. It returns early if there is no listener, as it does now, and also if the adapter is not attached, since a detached adapter has nothing to ask. It then gets the adapter position of the clicked view and ignores the click when that is NO_POSITION. Reporting nothing is better than reporting a guess during an animation or a pending update. Otherwise it passes the position through getTurePosition and skips any negative result. The header is never wired to this listener, so a negative index should not occur, but that check costs nothing and stops a -1 from reaching a listener that indexes the list. The index that survives goes to OnItemClickListener exactly as before.

The header comment at the top of the class says each row's tag holds its list index and onClick passes it on. That will no longer be true, so it has to describe the new lookup. The comment in onCreateViewHolder says onClick reads the tag set during bind, and needs the same fix. The old comment inside onClick about the tag already holding the header-adjusted index is replaced by comments about the lookup and the header offset.

Edge cases are few but worth naming. Without a header, getTurePosition returns the position unchanged, so a tap on adapter position 0 still reports 0. With a header, a tap on adapter position 1 reports 0, the same as today after a fresh bind. If a row is tapped while its removal is animating, the listener is now not called, whereas before it received the old index of an entry that might already be gone. If the adapter is attached to two RecyclerViews at once, only the most recent one is remembered. This adapter is only used by one fragment with one list, so I accept that.

Callers see no change in the API. The constructor, setHeaderView, getHeaderView, setOnItemClickListener and the public constants keep their signatures. The fragment's calls to construct the adapter, register itself as listener and set the header keep compiling and behaving as they do now. The only visible difference is the value passed to OnItemClickListener after fine-grained updates, which is now correct, and the dropped clicks when no position exists. Both are what the task asks for.

A test should pin down the stale case. Set a header and five items, lay out, remove the first item with notifyItemRemoved(1), lay out again, and perform a click on the row at adapter position 2. The listener should receive 1. A second test can click the first data row with a header present and expect 0, and the same row without a header and expect 0. A third can click during a pending update, before layout, and check that the listener is not called.

I am deliberately leaving alone everything that does not touch click position: the misspelled getTurePosition, the unused TYPE__ACCOUNT_VIDEO constant, and the PV field being filled from getStartime. Those are separate concerns, and some names may be used elsewhere.

@@ -2,8 +2,9 @@
  * Shows LiveHostBean entries in a RecyclerView, with an optional header view above them at adapter
  * position 0. Once a header is set, getItemViewType, getItemCount and getTurePosition all shift by
  * one, so adapter position p maps to list index p - 1. The header itself is never bound to data.
- * Data rows come from one layout and share this adapter as click listener. Each row's tag holds
- * its list index, which onClick passes to the registered OnRecyclerViewOnClickListener.
+ * Data rows come from one layout and share this adapter as click listener. On a click, onClick
+ * asks the attached RecyclerView for the row's current adapter position, drops the header offset
+ * and passes the resulting list index to the registered OnRecyclerViewOnClickListener.
  */
 package cn.com.jalralix.suzhoutv.util;
 
@@ -49,6 +50,13 @@
 
     private OnRecyclerViewOnClickListener mListener;
 
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. onClick uses it to
+     * look up the current adapter position of a clicked row instead of a value stored at bind
+     * time, which goes stale when rows shift without being rebound.
+     */
+    private RecyclerView mRecyclerView;
+
     public HosthomeAdapter(Context context, List<LiveHostBean.DataBean.ListBean> list) {
         this.mList = list;
         this.mInflater = LayoutInflater.from(context);
@@ -61,6 +69,21 @@
         // Reports one insertion at position 0, matching the extra item that getItemCount now
         // counts.
         notifyItemInserted(0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view we are actually leaving; the adapter may be handed to another list.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -98,8 +121,7 @@
             normalViewHolder.mItemPV.setText(itemBean.getStartime());
             normalViewHolder.mItemTitle.setText(itemBean.getTitle());
             normalViewHolder.mImageCover.setImageURI(Uri.parse(itemBean.getThumb()));
-            //将position保存在itemView的Tag中，以便点击时进行获取
-            holder.itemView.setTag(turePosition);
+            // No position is stored on the row; onClick looks it up when the row is clicked.
         }
 
     }
@@ -113,8 +135,8 @@
         switch (viewType) {
             case TYPE_ACCOUNT_ARTICLE:
 
-                // Data rows listen through the adapter's onClick, which reads the tag set during
-                // bind.
+                // Data rows listen through the adapter's onClick, which resolves the row's position
+                // at click time, so the listener is set once here and never needs rebinding.
                 View ItemView = mInflater.inflate(R.layout.view_account_item_layout, parent, false);
                 //为ItemView设置监听器
                 ItemView.setOnClickListener(this);
@@ -148,11 +170,23 @@
     //重写view的监听方法
     @Override
     public void onClick(View v) {
-        if (null != mListener) {
-            // The tag already holds the header-adjusted list index, so the listener can index the
-            // data list directly. This adapter never registers itself on the header view.
-            mListener.OnItemClickListener(v, (int) v.getTag());
-        }
+        if (null == mListener || null == mRecyclerView) {
+            return;
+        }
+        // Ask the RecyclerView where the row sits now, rather than trusting a number written
+        // when it was last bound. NO_POSITION means the row is being removed or the adapter has
+        // pending changes that are not laid out yet, so there is no index to report.
+        int adapterPosition = mRecyclerView.getChildAdapterPosition(v);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Drop the header offset so the listener can index the data list directly. This adapter
+        // never registers itself on the header view, but a negative index is skipped anyway.
+        int turePosition = getTurePosition(adapterPosition);
+        if (turePosition < 0) {
+            return;
+        }
+        mListener.OnItemClickListener(v, turePosition);
     }
 
     /**
